On the NTRP share card, long text collides with the artwork beside it. A long author name is centered in the author row and runs across the avatar before it is shortened. In the footer, a long brand name or slogan takes the width that the ball icon needs, so the icon shrinks or disappears. The card is meant to be shared, so it should look right for any name and any translation. Long text should end in an ellipsis before it reaches the avatar or the ball icon. Short text should look as it does today.

Two rows on this card have the same weakness: a text that can grow sits next to an image, and nothing limits the text to the space beside that image. The ellipsis is already meant to handle long strings, but it only takes effect when the text reaches its maximum width. In both rows that maximum includes space that the image needs.

In the author row, the avatar is aligned to `CenterStart` and the name to `Center` inside one `Box`. A `Box` measures its children independently, so the name may be as wide as the whole row. The `Text` is also declared after the `AsyncImage`, so it is drawn on top. The name therefore covers part of the avatar as soon as the free space to its left is less than the avatar's 30 units.

Suppose the row is 300 units wide and the name needs 280. Today the name fits, so no ellipsis appears. It starts at 10 and covers the avatar from 10 to 30. If I reserve 38 units on each side, the name gets at most 224 units, starts no earlier than 38 and ends in an ellipsis. A 100-unit name starts at 100 both before and after, so ordinary names do not move.

I reserve the space on both sides, although only the left side has an avatar. The existing comment says that the name is meant to be centered on the card and not placed beside the avatar. Padding only the start would shift every name to the right by half of the padding, including the short ones. Turning the `Box` into a `Row` with a weighted name would need an empty counterpart at the end to keep the centering, which is more structure for the same result. Symmetric horizontal padding after `align` is the smallest change that preserves the intent.

The 38 units are the avatar's 30 plus a gap of 8. The value 30 already appears twice, as the row height and as the avatar size, and the padding would be a third use that must agree with them. If someone enlarged the avatar and missed the padding, the overlap would return unnoticed. I therefore give the avatar size and the gap a named constant each, and derive the row height, the image size and the padding from them. Both are plain integers passed to `getS`, which already takes integer literals here, so the scaling stays the same.

The footer fails in a different way. Its comment claims that a long translation shortens rather than pushing the ball icon off, but the layout does not do that. A `Row` measures its unweighted children in order, and each one is offered the width that the earlier ones have left. The text `Column` has no weight and comes before the ball icon, so it can take everything that remains after the app icon and the 8-unit gap. The weighted `Spacer` is measured last and only receives leftovers, so it cannot protect the icon.

Suppose 250 units remain after that gap and the ball icon asks for 50. A 240-unit slogan is shown in full and leaves 10 units for the icon, while a slogan of 250 or more leaves it none. When the `Column` carries the weight instead, the icon is measured first and keeps its 50 units. With an 8-unit gap before the icon, the `Column` gets 192 units and both slogans end in an ellipsis there.

Moving the weight to the `Column` also makes the weighted `Spacer` unnecessary. By default, a weighted child fills the width it is given, so the `Column` still pushes the ball icon to the end of the row when the texts are short. Its children stay aligned to the start, so short texts keep their position as well. I put a fixed 8-unit `Spacer` in place of the weighted one, because shortened text would otherwise end right against the icon. Capping the `Column` with a fixed maximum width would also protect the icon, but that number would have to be recalculated whenever an icon or a padding changed.

One side effect is worth accepting knowingly. A name or footer text that comes within 8 units of its neighbour without touching it is shown in full today and will be shortened. That is the price of a visible gap, and it only affects strings that are already on the verge of colliding. The comments on both rows also need rewriting, since the one in the footer would otherwise keep describing the wrong mechanism.

A layout test should compose the card with a very long author name and check that the left bound of the name is not less than the right bound of the avatar. It should also check that a short name is still centered in the row. For the footer, it should use a slogan wider than the row and check that the ball icon has the same size and position as with a short slogan. The footer strings come from resources, so that case probably needs a test locale or an overridden resource.

@@ -68,6 +68,15 @@
  * builds an equal color separately, so changing this leaves the vertical dividers as they are.
  */
 private val NtrpInnerBorder = Color.White.copy(alpha = 0.5f)
+/**
+ * Diameter of the author avatar, in the units getS takes. The author row's height and the space
+ * kept free on both sides of the name are derived from it.
+ */
+private const val NtrpAvatarSize = 30
+/**
+ * Smallest distance kept between the avatar and the author name, in the same units.
+ */
+private const val NtrpAvatarNameGap = 8
 
 /**
  * Three stops, as fractions of the text height from top to bottom; above 0.113 the first color is
@@ -163,12 +172,13 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The avatar is pinned to the start and the name is centered across the full row
-            // width, so the name is centered on the card rather than placed beside the avatar.
+            // The avatar is pinned to the start and the name is centered in the row, so the name
+            // is centered on the card rather than placed beside the avatar. The row is exactly as
+            // tall as the avatar.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(getS(30)),
+                    .height(getS(NtrpAvatarSize)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 val context = LocalContext.current
@@ -183,7 +193,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
-                        .size(getS(30))
+                        .size(getS(NtrpAvatarSize))
                         .border(
                             width = getS(1),
                             color = Color.White,
@@ -193,10 +203,14 @@
                         .background(Color.White.copy(alpha = 0.2f)),
                     contentScale = ContentScale.Crop,
                 )
-                // A single line with an ellipsis keeps a long name from growing the 30-unit row.
+                // The same space is kept free on both sides, so the name stays centered on the
+                // card and a long one ends in an ellipsis before it reaches the avatar. A single
+                // line keeps it from growing the row.
                 Text(
                     text = authorName,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = getS(NtrpAvatarSize + NtrpAvatarNameGap)),
                     style = sansCNStyle(
                         fontSize = getFsp(16),
                         fontWeight = FontWeight.SemiBold,
@@ -478,9 +492,13 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier = Modifier.width(getS(8)))
-            // Brand name over slogan, both one line with an ellipsis, so a long translation
-            // shortens rather than pushing the ball icon off.
+            // Brand name over slogan, both one line with an ellipsis. A Row measures its
+            // unweighted children first, so the weight leaves this column only the width that the
+            // icons and gaps do not need: a long translation shortens and the ball icon keeps its
+            // full size. The column fills that width even when the texts are short, which holds
+            // the ball icon at the end of the row.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(getS(2)),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -504,9 +522,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The weighted Spacer takes all the free width, pushing the ball icon to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps shortened text from touching the ball icon.
+            Spacer(modifier = Modifier.width(getS(8)))
             Image(
                 painter = painterResource(R.drawable.footer_ball_ic),
                 contentDescription = null,
